The favourites test on the comic detail screen checks the stub backend as soon as the app's own record and label have changed, without knowing that the backend has caught up. Make it tolerate either order, so that it fails only for real faults, with every present check kept.

After the logged-in tap, the test waits for the local favourite and for the label, then immediately takes the first recorded /api/collect/add request and reads the stub's favourites for tok1. The removal has the same shape: it waits for the local record to go and the label to revert, then asserts once that the stub's list is empty. Both waits look only at the app's side. Nothing in these lines ties that side to the stub, so the checks rest on the app finishing its request before it updates itself. That is probably the order today, but I would have to check the screen's code to be sure, and the test should not depend on it.

Suppose the app stores m1002 and switches the label before its request arrives. Today the recorded requests are still empty, so get(0) throws an index error that says nothing about favourites. With the new waits, the test holds until a request is there, then until tok1 has 1 favourite, and only then reads them. On removal, if the stub still holds one entry when the label reverts, isEmpty() gives false and the assertion fails at once; the new wait sees 1 instead of 0 and keeps polling. When the stub is already up to date, each condition is true from the start and the outcome is the same as now.

I wait for the request and the stored favourite separately, because seeing a request recorded does not prove that the stub has finished acting on it. A fixed sleep would only shrink the window, while waitFor is already how this test handles the app's side. The favourites wait is needed for both adding and removing, so a small helper taking a token and a count serves both.

The existing assertions stay after the waits. They still pin lastChapterCount to "2", the stored comic to m1002 and the final list to empty, so a backend that never receives the change should still fail the test. No imports have to change.

@@ -76,6 +76,14 @@
         return chapters(activity).getView(position, null, list).findViewById(R.id.tv_chapter);
     }
 
+    /**
+     * Waits until the stub holds the given number of favourites for the token. The app's local
+     * record and label can change before the stub has handled the request.
+     */
+    private void waitForStubFavorites(String token, int count) {
+        waitFor("the favourites on the stub", () -> backend.getFavorites(token).size() == count);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,15 +157,20 @@
         favorite.performClick();
         waitFor("the local favourite", () -> DatabaseHelper.getInstance(app).findFavorite("m1002") != null);
         waitFor("the mark", () -> text(activity, R.id.tv_favorite).equals(app.getString(R.string.detail_favourited)));
+        // The waits above cover only the app's side, so the stub is waited for before it is read.
+        waitFor("the add request", () -> !backend.getReceived("/api/collect/add").isEmpty());
         BackendStub.Received add = backend.getReceived("/api/collect/add").get(0);
         // lastChapterCount is sent as "2", matching the two chapters the resume test reaches for
         // this comic.
         assertEquals("2", add.params.get("lastChapterCount"));
+        waitForStubFavorites("tok1", 1);
         assertEquals("m1002", backend.getFavorites("tok1").get(0).get("mangaId").getAsString());
 
         favorite.performClick();
         waitFor("the removal", () -> DatabaseHelper.getInstance(app).findFavorite("m1002") == null
                 && text(activity, R.id.tv_favorite).equals(app.getString(R.string.detail_favourite)));
+        // The stub may drop its copy later than the app does.
+        waitForStubFavorites("tok1", 0);
         assertTrue(backend.getFavorites("tok1").isEmpty());
     }
 
